The menu properties can only be checked one at a time, and every check immediately overwrites the stored state. A caller that wants to react to "anything changed" has to call both checks itself, and it has to avoid a short-circuiting `||`. With `||`, a language change hides the look-and-feel check, and the stale look and feel is reported on a later call. There is also no way to ask whether something changed without consuming the answer. The class should offer a single combined check that reports which properties changed. It should also offer side-effect-free queries and a convenient way to refresh the component UI when the look and feel changed.

Today the class takes a snapshot of `UIManager.getLookAndFeel()` and of the default locale's language when it is created. It then offers two polling methods. `hasLanguageChanged` replaces the stored language with the current one and reports whether it differs. `hasLookAndFeelChanged` does the same for the look and feel, using a reference comparison. Separately, `updateUI` walks the component tree when it is given a `Component`. Each query is destructive: asking the question stores the new state, so a change is reported exactly once.

That design is fine for a single property. It becomes awkward as soon as a caller cares about both. The file chooser asks `(prpChooser.hasLanguageChanged()) | (prpChooser.hasLookAndFeelChanged())` with the non-short-circuit `|`. That is a correct way to write it with the present API. Anyone who writes the natural `||` instead gets a subtle bug: when the language changed, the second call never runs. The look-and-feel snapshot then stays old, and the look-and-feel change surfaces on some later call, triggering a second, unexpected refresh. The menu map only checks the language. If it ever needs both, it faces the same trap. Nothing in the class warns about this, and the `|` is easy to "fix" by mistake.

The second gap is that there is no way to look without touching. Because each check stores the current value, a component cannot ask "would I need to refresh?" in one place and do the actual refresh elsewhere without losing the information in between.

I want to add three things. First, a combined check that always evaluates both properties, stores both, and returns which ones changed as a small bit set. Second, a pair of non-consuming queries that compare the current state against the stored one without storing anything. Third, a convenience that runs the combined check and calls `updateUI` on the component when the look and feel changed, returning the same bit set. The language case is only reported there, because rebuilding texts is the caller's job; this class knows nothing about resource keys.

Why a bit set of `int` constants rather than two boolean getters filled by a "check" call, or an enum set? Storing the last result as extra state would reintroduce exactly the ordering problem I am trying to remove, and it would mean the object carries three kinds of state instead of two. An `EnumSet` would work, but it needs a new nested type and allocation per check. A plain `int` with `CHANGED_NONE`, `CHANGED_LANGUAGE` and `CHANGED_LOOK_AND_FEEL` keeps the call site a one-liner (`checkChanges() != CHANGED_NONE`) and fits the modest style of the file. The combined check is built on the two existing methods, so the language comparison through `KConversion.compareStrings` and the reference comparison of the look and feel keep their present semantics. That includes the documented rule that a new instance of the same look and feel counts as a change. The new peek methods use the same comparisons against the stored fields, so a peek and a following consuming check always agree.

Nothing existing changes. The constructor, both `has…Changed` methods and `updateUI` keep their bodies, and their comments remain true. The file chooser's `|` expression and the menu map's single language check still compile and behave exactly as before. The class comment gets one sentence pointing at the combined check, so the next reader does not fall back to hand-written pairs.

An example makes the behaviour concrete. Suppose the object was built with language "de" and look-and-feel instance A, and the default locale is now "en" while the look and feel is still A. Today, `hasLanguageChanged()` returns true and `hasLookAndFeelChanged()` returns false. Written with `||`, only the first runs, which happens to be harmless here. Now suppose both changed to "en" and instance B. With `||`, the caller sees true once and refreshes. The next call then returns false for the language but true for the look and feel, producing a second refresh. With the new code, `checkChanges()` returns 3 (language and look and feel) on the first call and 0 on the second. `isLanguageChanged()` returns true any number of times until the consuming check runs, and false afterwards.

Edge cases are few. `Locale.getDefault().getLanguage()` never returns null, and `compareStrings` is already trusted with the stored value. When `updateUIIfChanged` gets a non-`Component`, the UI update is silently skipped, exactly as in `updateUI`, but the bit set is still returned and both snapshots are still refreshed. Thread safety is unchanged; these are Swing-thread objects.

A test should pin down the following. `checkChanges` returns `CHANGED_NONE` right after creation. It returns `CHANGED_LANGUAGE` after switching the default locale to another language, and `CHANGED_NONE` on the immediate repeat. It returns the combined value when both change. The peek methods do not alter the result of a subsequent consuming call. It should also check that `updateUIIfChanged` calls the tree update only when the look-and-feel bit is set.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents the properties that exist at the moment where the menu
- * is built: the language and the look and feel.
+ * is built: the language and the look and feel. Both properties can be checked
+ * together, so that neither stored value is left behind by a skipped check.
  */
 public final class KMenuProperties {
 
@@ -19,6 +20,13 @@
     private String sLanguage;
     /** The LookAndFeel at the time the menu was build. */
     private LookAndFeel lafLook;
+
+    /** Nothing has changed since the last check. */
+    public static final int CHANGED_NONE = 0;
+    /** The language has changed since the last check. */
+    public static final int CHANGED_LANGUAGE = 1;
+    /** The look and feel has changed since the last check. */
+    public static final int CHANGED_LOOK_AND_FEEL = 2;
 
     /**
      * Creates new menu properties.
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Returns whether the language differs from the stored one, without
+     * storing the current language.
+     * 
+     * @return die Sprache weicht ab.
+     */
+    public boolean isLanguageChanged() {
+        return !KConversion.compareStrings(Locale.getDefault().getLanguage(), sLanguage);
+    }
+
+    /**
      * Returns whether the look and feel has changed since the last call and
      * stores the current one.
      * 
@@ -68,6 +86,33 @@
     }
 
     /**
+     * Returns whether the look and feel differs from the stored one, without
+     * storing the current one.
+     * 
+     * @return das LookAndFeel weicht ab.
+     */
+    public boolean isLookAndFeelChanged() {
+        return UIManager.getLookAndFeel() != lafLook;
+    }
+
+    /**
+     * Checks language and look and feel together and stores both current
+     * values; neither check is skipped when the other one reports a change.
+     * 
+     * @return die geaenderten Eigenschaften als Kombination der CHANGED-Konstanten.
+     */
+    public int checkChanges() {
+        int iChanges = CHANGED_NONE;
+        if (hasLanguageChanged()) {
+            iChanges |= CHANGED_LANGUAGE;
+        }
+        if (hasLookAndFeelChanged()) {
+            iChanges |= CHANGED_LOOK_AND_FEEL;
+        }
+        return iChanges;
+    }
+
+    /**
      * Aktualisiert die UI der Komponente und aller Unterkomponenten.
      * 
      * @param comp
@@ -79,4 +124,21 @@
             SwingUtilities.updateComponentTreeUI((Component) comp);
         }
     }
+
+    /**
+     * Checks both properties and updates the UI of the component when the look
+     * and feel has changed. A language change is only reported, the texts have
+     * to be rebuilt by the caller.
+     * 
+     * @param comp
+     *            die Menuekomponente.
+     * @return die geaenderten Eigenschaften als Kombination der CHANGED-Konstanten.
+     */
+    public int updateUIIfChanged(final Object comp) {
+        final int iChanges = checkChanges();
+        if ((iChanges & CHANGED_LOOK_AND_FEEL) != 0) {
+            updateUI(comp);
+        }
+        return iChanges;
+    }
 }
